The corner overlay always rounds all four corners of the screen by the same amount. On a device whose display already curves at the top, or where the bottom edge should stay square next to a navigation bar, that is more than the user wants. Let the code that owns the overlay choose which corners are rounded, at any time, with all four remaining the default.

The overlay fills a bitmap with the corner color and then clears a rounded rectangle out of it with `clearingPaint`, so that only the corners stay colored. The clearing step is a single `drawRoundRect` call that takes one x radius and one y radius, both `cornerRadius*5`, and applies them to every corner. With that call there is no way to leave one corner square while another is rounded.

The corners need individual radii, which `Path.addRoundRect` accepts as an array of eight floats, an x and y pair per corner, clockwise from the top left. Filling that path with the same `clearingPaint` keeps the existing approach. Clearing the unwanted corners with extra rectangles afterwards looks simpler but fails: `SRC_OUT` keeps the source where the destination is transparent, so a second pass would paint the paint's own color over pixels that were already cleared. The shape therefore has to be right in one pass.

For the setting itself I prefer one property holding a set of corners over four booleans, because a caller can then replace the whole choice in one assignment. `cornerOpacity` is a plain property, so assigning it does not request a redraw. The new property should call `invalidate()` in its setter, since a choice made while the overlay is on screen would otherwise wait for some unrelated redraw. The setter should also copy the set it receives, so that a caller who later modifies a mutable set does not change the overlay without a redraw. The enum order has to match the clockwise order of the radii, because the drawing code looks corners up by position, and a comment should say so.

Take a 1080 by 1920 view with `cornerRadius` 4f. Today all four corners are cut with a radius of 20f, and the pixel at each extreme corner keeps the corner color. With the default set, the eight radii are all 20f, which describes the same shape. With only `TOP_LEFT` and `TOP_RIGHT` chosen, the first four radii are 20f and the last four are 0f, so the bottom corners are cleared completely while the top ones stay colored. An empty set gives eight zeros, so the path is the full rectangle and, with an opaque corner color, nothing is left to draw over the children.

A test should draw the view into a bitmap with an opaque corner color and check the four extreme pixels for the default set, for the two top corners and for the empty set. A single corner such as `BOTTOM_RIGHT` is worth its own case, because it would expose the two bottom corners being swapped. The choice is not read from the stored settings, so whoever creates the layout has to assign it; existing callers that do not assign it keep four rounded corners.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -29,6 +30,28 @@
      * opacity.
      */
     var cornerOpacity: Int = 0xd2
+
+    /**
+     * The corners of the screen, clockwise from the top left. draw relies on this order, because
+     * it is the order in which Path.addRoundRect expects the radii.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
+
+    /**
+     * The corners that are rounded, all four by default. A corner that is not in the set stays
+     * square, so nothing is painted over it.
+     */
+    var roundedCorners: Set<Corner> = Corner.values().toSet()
+        set(value) {
+            field = value.toSet()
+            invalidate()
+        }
+
     init {
         clearingPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
         cornerColor = AppManager.getInstance(context).getRoundScreenColor()
@@ -55,7 +78,15 @@
         cornerPaint.color = cornerColor
         bitmapCanvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), cornerPaint)
         // The radius is scaled by 5, so a stored size of 4 gives 20px corners.
-        bitmapCanvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), cornerRadius*5, cornerRadius*5, clearingPaint)
+        val scaledRadius = cornerRadius*5
+        // Each corner takes two radii, one for x and one for y. A radius of 0 keeps it square.
+        val corners = Corner.values()
+        val radii = FloatArray(corners.size * 2) { i ->
+            if (corners[i / 2] in roundedCorners) scaledRadius else 0f
+        }
+        val clearingPath = Path()
+        clearingPath.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radii, Path.Direction.CW)
+        bitmapCanvas.drawPath(clearingPath, clearingPaint)
         // Set Paint opacity
         cornerPaint.alpha = cornerOpacity
         // Draw bitmap onto view canvas with paint with alpha
